The refusal test offers broken values to createPerformanceMonitorByValue, but only the by-objects kind is ever checked against the rules both kinds of job share. By-classes values are tested only on their own fields: classes and scope. Granularity, report modes, reporting period, format, duplicate name, schedule and attribute rules are never tried on a by-classes value. A session that checks these on one kind of job only would still pass. Every shared rule should also be shown to hold for by-classes jobs, with the job count again left unchanged.

Today createRefusesInvalidValues builds one map of named cases and offers each value to createPerformanceMonitorByValue. Each value must be refused with IllegalArgumentException. The test then checks that the number of jobs, counted with a null query and an empty attribute list, matches the count taken before. Most cases start from byObjects(a) and change one field through the set helper. A few are built by hand so that a field is never set. The five by-classes cases at the end break only what is specific to that kind: classes not set, an unsupported class, a class listed twice, no scope, and a scope that is not a pattern.

That leaves a gap. The shared rules are exercised only on by-objects values: granularity not set or 0, a key already given, unknown or missing report mode, swapped modes, reporting period 0, an unsupported format version, a taken name, and every schedule rule. The same holds for missing or unmeasurable attributes. A session could validate these in the by-objects branch only and let a by-classes value through with granularity 0 or a stop before its start, and nothing here would notice.

Take the value byClasses(new String[] {"Counter"}, "rules:*") with setGranularityPeriod(0) applied. Under the present lines such a value is never built. Whatever the session does with it, every test passes. Under the new lines it is the "granularity 0" case of a new test. If the session accepted it, the key would go into created and the test would fail with "accepted: granularity 0". In the same way, a by-classes value with schedule(2000, 1000) becomes the case "stop before start".

The new test mirrors the shared cases of the by-objects case list one to one, with the same keys, so a failure message points to the same rule in both tests. The base value is a by-classes value that byClasses already builds validly. It has granularity 1, report by event 1, a schedule starting in 100 ms, the Counter class, the given scope and the Count attribute. A small helper returns it already cast to PerformanceMonitorByClassesValue, so the lambdas can call its setters directly. The cases that need a field never set cannot be made by editing a valid value. Granularity not set, schedule not set and attributes not set are built by hand through makePerformanceMonitorValue, as withoutObjects and withoutAttributes already do for the other kind.

To reuse set and its lambdas for both kinds, I make Change generic in the value type, bounded by PerformanceMonitorValue, and make set generic to match. The existing calls pass byObjects(a), so T is inferred as PerformanceMonitorByObjectsValue. Those implicitly typed lambdas keep compiling and see the same type as before, so none of the by-objects cases change. I prefer this to a second, parallel interface and helper for by-classes values. A parallel pair would duplicate the one piece of machinery whose only job is "apply one edit and return the same instance".

The loop that offers each case, records a stray key in created and fails, together with the baseline count and the final assertEquals, would otherwise be copied word for word into the new test. I move it into one instance method, refuseAll, that both tests call. It stays an instance method because it adds to created, which the test methods use and which may not be static. One detail changes: the baseline is now counted inside refuseAll, after the case values are built rather than before. The values come only from the session's make operations and from setters, and no job is created between the old and new points of counting. So the baseline should be the same number. The session's make operations probably do not register jobs; if they did, the old baseline would already have been off by the same amount. The comparison itself, the order of the cases and the failure text "accepted: " plus the key stay exactly as they were.

"Name taken" needs an existing by-classes job to collide with. The new test creates one named "rules-classes-name", scoped to rules:*, starting an hour from now so it never samples during the test. It is created through create, so cleanUp probably removes it afterwards as it does the other jobs. Its case is then a valid by-classes value renamed to "rules-classes-name". I do not collide with "rules-create-name" from the other test, because test methods run in no fixed order and that job might not exist yet.

For the scope rules:* to cover a real Counter, the test first registers rules:type=Counter,name=c with count 1. It uses the four-argument counter form that queryFilters already uses for ruleq and ruleq2. This matters mostly for the "only unknown attributes" case. The session probably judges attributes against the class's description rather than a live object, but having a matching object in scope keeps the case honest either way. The case means "Nope is not an attribute of Counter", not "nothing is in scope".

The new job names could disturb queryFilters, so I checked the prefixes. found() keeps only names that start with "rule-". "rules-classes-name" has "s" at the position where "rule-" needs "-", just like "rules-create-name", so the new job stays out of every set that queryFilters compares. The job-count assertions compare counts taken within one call of refuseAll, so the extra job does not shift them either.

The comments need care. The file's header says how job values are built and broken. It now gains a sentence that the shared rules are checked on both kinds alike. The byClasses javadoc now also says that every other field is set to a valid value, which the new test relies on. The comments on the baseline and on "no refused value may have left a job behind" move with the code into refuseAll, so they stay next to the lines they describe. The comment on Change still holds: lambdas in the case lists implement it.

On edge cases, the "modes swapped" lambda has a block body that calls two setters. It works the same with the generic interface, since o is typed from the value. The anonymous ReportFormatImpl that overrides only getVersion is repeated as written, so that case again differs from the session's format in the version alone. The daily cases reuse daily() and hours(), so their windows are computed from one reading of now exactly as in the by-objects test. Mismatched counts, reversed windows and touching windows reach the session unchanged.

What the new test pins down is this: every rule that a by-objects value must pass, a by-classes value must pass too. It must be refused with IllegalArgumentException, and the refusal must leave the job count unchanged. No check is dropped or loosened. The by-objects test still offers all its cases and still compares the count before and after. It only does so through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the measurement session enforces on job values, queries and report bookkeeping.
  * Every job value is built through the session's own make operations and then has one field
- * broken, so each refusal can be traced to that field. createPerformanceMonitorByValue must refuse
+ * broken, so each refusal can be traced to that field. The rules that both kinds of job share are
+ * checked on by-objects and on by-classes values alike. createPerformanceMonitorByValue must refuse
  * each broken value with IllegalArgumentException and must leave the number of jobs unchanged.
  * Query values are run against three jobs whose names start with "rule-". ReportInformation is
  * driven directly on a temporary folder to show how it drops expired reports and deletes their
@@ -58,9 +59,6 @@
         // "name taken" has a name to collide with.
         named.setSchedule(schedule(3600000, 0));
         create(named);
-        // A null query with an empty attribute list returns every job of every test, so this is
-        // the baseline that the final assertion compares against.
-        int jobs = all((PerformanceMonitorValueIterator) invoke(pm, "queryPerformanceMonitors", null, new String[0])).size();
 
         // Insertion order keeps the cases in the order written, and each key doubles as the
         // failure message that names the case accepted.
@@ -137,6 +135,170 @@
         // A scope must be a pattern; the concrete name of a is refused.
         bad.put("scope not a pattern", byClasses(new String[] {"Counter"}, a.toString()));
 
+        refuseAll(bad);
+    }
+
+    @Test
+    public void createRefusesInvalidByClassesValues() throws Exception {
+        // Registers rules:type=Counter,name=c with count 1, so the scope rules:* used by the cases
+        // covers a Counter.
+        counter("rules", "Counter", "c", 1);
+        PerformanceMonitorByClassesValue named = classes();
+        named.setName("rules-classes-name");
+        // The job starts an hour from now, so it never samples during the test; it exists so that
+        // "name taken" has a name to collide with.
+        named.setSchedule(schedule(3600000, 0));
+        create(named);
+
+        // The same rules and the same keys as for by-objects values, each broken on an otherwise
+        // valid by-classes value.
+        Map<String, PerformanceMonitorValue> bad = new LinkedHashMap<>();
+        bad.put("granularity not set", classesWithoutGranularity());
+        bad.put("granularity 0", set(classes(), o -> o.setGranularityPeriod(0)));
+        bad.put("key given", set(classes(), o -> o.setPerformanceMonitorKey(new PerformanceMonitorKeyImpl())));
+        bad.put("unknown event mode", set(classes(), o -> o.setReportByEvent(2)));
+        bad.put("no report mode", set(classes(), o -> o.setReportByEvent(0)));
+        bad.put("modes swapped", set(classes(), o -> { o.setReportByEvent(3); o.setReportByFile(1); }));
+        bad.put("reporting period 0", set(classes(), o -> o.setReportPeriod(0)));
+        bad.put("unsupported format", set(classes(), o -> o.setReportFormat(new ReportFormatImpl() {
+            public String getVersion() {
+                return "2.0";
+            }
+        })));
+        // Same name as the by-classes job created above.
+        bad.put("name taken", set(classes(), o -> o.setName("rules-classes-name")));
+
+        bad.put("schedule not set", classesWithoutSchedule());
+        bad.put("start in the past", set(classes(), o -> o.setSchedule(schedule(-1000, 0))));
+        bad.put("stop before start", set(classes(), o -> o.setSchedule(schedule(2000, 1000))));
+        bad.put("empty daily schedule", set(classes(), o -> o.setSchedule(daily(new long[0], new long[0]))));
+        bad.put("daily starts and stops differ in number", set(classes(), o -> o.setSchedule(daily(new long[] {0, 2}, new long[] {1}))));
+        bad.put("daily window ends before it starts", set(classes(), o -> o.setSchedule(daily(new long[] {2}, new long[] {1}))));
+        bad.put("daily windows touch", set(classes(), o -> o.setSchedule(daily(new long[] {1, 2}, new long[] {2, 3}))));
+
+        bad.put("attributes not set", classesWithoutAttributes());
+        bad.put("only unknown attributes", set(classes(), o -> o.setMeasurementAttributes(
+            new PerformanceAttributeDescriptor[] {new PerformanceAttributeDescriptorImpl("Nope", 8)})));
+
+        refuseAll(bad);
+    }
+
+    /**
+     * One edit applied to a valid value of either kind; lambdas in the case lists implement it.
+     */
+    interface Change<T extends PerformanceMonitorValue> {
+        void apply(T v);
+    }
+
+    /**
+     * Returns the same instance after editing it, typed for the case map.
+     */
+    static <T extends PerformanceMonitorValue> PerformanceMonitorValue set(T v, Change<T> change) {
+        change.apply(v);
+        return v;
+    }
+
+    /**
+     * Valid in every field except that observed objects are never set.
+     */
+    static PerformanceMonitorValue withoutObjects() throws Exception {
+        PerformanceMonitorByObjectsValue v = (PerformanceMonitorByObjectsValue)
+            invoke(pm, "makePerformanceMonitorValue", "PerformanceMonitorByObjectsValue");
+        v.setGranularityPeriod(1);
+        v.setReportByEvent(1);
+        v.setSchedule(schedule(100, 0));
+        v.setMeasurementAttributes(attributes("Count"));
+        return v;
+    }
+
+    /**
+     * Valid in every field except that measurement attributes are never set.
+     */
+    static PerformanceMonitorValue withoutAttributes(ObjectName a) throws Exception {
+        PerformanceMonitorByObjectsValue v = (PerformanceMonitorByObjectsValue)
+            invoke(pm, "makePerformanceMonitorValue", "PerformanceMonitorByObjectsValue");
+        v.setGranularityPeriod(1);
+        v.setReportByEvent(1);
+        v.setSchedule(schedule(100, 0));
+        v.setObservedObjects(new ObjectName[] {a});
+        return v;
+    }
+
+    /**
+     * A by-classes value valid in every field, watching Counter objects under rules:*.
+     */
+    static PerformanceMonitorByClassesValue classes() throws Exception {
+        return (PerformanceMonitorByClassesValue) byClasses(new String[] {"Counter"}, "rules:*");
+    }
+
+    /**
+     * Valid in every field except that the granularity period is never set.
+     */
+    static PerformanceMonitorValue classesWithoutGranularity() throws Exception {
+        PerformanceMonitorByClassesValue v = (PerformanceMonitorByClassesValue)
+            invoke(pm, "makePerformanceMonitorValue", "PerformanceMonitorByClassesValue");
+        v.setReportByEvent(1);
+        v.setSchedule(schedule(100, 0));
+        v.setObservedObjectClasses(new String[] {"Counter"});
+        v.setScope(new ObjectName("rules:*"));
+        v.setMeasurementAttributes(attributes("Count"));
+        return v;
+    }
+
+    /**
+     * Valid in every field except that no schedule is ever set.
+     */
+    static PerformanceMonitorValue classesWithoutSchedule() throws Exception {
+        PerformanceMonitorByClassesValue v = (PerformanceMonitorByClassesValue)
+            invoke(pm, "makePerformanceMonitorValue", "PerformanceMonitorByClassesValue");
+        v.setGranularityPeriod(1);
+        v.setReportByEvent(1);
+        v.setObservedObjectClasses(new String[] {"Counter"});
+        v.setScope(new ObjectName("rules:*"));
+        v.setMeasurementAttributes(attributes("Count"));
+        return v;
+    }
+
+    /**
+     * Valid in every field except that measurement attributes are never set.
+     */
+    static PerformanceMonitorValue classesWithoutAttributes() throws Exception {
+        PerformanceMonitorByClassesValue v = (PerformanceMonitorByClassesValue)
+            invoke(pm, "makePerformanceMonitorValue", "PerformanceMonitorByClassesValue");
+        v.setGranularityPeriod(1);
+        v.setReportByEvent(1);
+        v.setSchedule(schedule(100, 0));
+        v.setObservedObjectClasses(new String[] {"Counter"});
+        v.setScope(new ObjectName("rules:*"));
+        return v;
+    }
+
+    /**
+     * A null classes array leaves the classes unset, and a null scope is passed on as null. Only
+     * Count is measured, and every other field is set to a valid value.
+     */
+    static PerformanceMonitorValue byClasses(String[] classes, String scope) throws Exception {
+        PerformanceMonitorByClassesValue v = (PerformanceMonitorByClassesValue)
+            invoke(pm, "makePerformanceMonitorValue", "PerformanceMonitorByClassesValue");
+        v.setGranularityPeriod(1);
+        v.setReportByEvent(1);
+        v.setSchedule(schedule(100, 0));
+        if (classes != null) {
+            v.setObservedObjectClasses(classes);
+        }
+        v.setScope(scope == null ? null : new ObjectName(scope));
+        v.setMeasurementAttributes(attributes("Count"));
+        return v;
+    }
+
+    /**
+     * Offers each value to createPerformanceMonitorByValue and fails with the key of the first one
+     * accepted. The number of jobs must be the same afterwards as before.
+     */
+    void refuseAll(Map<String, PerformanceMonitorValue> bad) throws Exception {
+        // A null query with an empty attribute list returns every job of every test, so this is
+        // the baseline that the final assertion compares against.
+        int jobs = all((PerformanceMonitorValueIterator) invoke(pm, "queryPerformanceMonitors", null, new String[0])).size();
         for (Map.Entry<String, PerformanceMonitorValue> e : bad.entrySet()) {
             try {
                 // Should a case be accepted, its key goes into created before fail, so cleanUp
@@ -148,65 +310,6 @@
         }
         // No refused value may have left a job behind.
         assertEquals(jobs, all((PerformanceMonitorValueIterator) invoke(pm, "queryPerformanceMonitors", null, new String[0])).size());
-    }
-
-    /**
-     * One edit applied to a valid value; lambdas in the case list implement it.
-     */
-    interface Change {
-        void apply(PerformanceMonitorByObjectsValue v);
-    }
-
-    /**
-     * Returns the same instance after editing it, typed for the case map.
-     */
-    static PerformanceMonitorValue set(PerformanceMonitorByObjectsValue v, Change change) {
-        change.apply(v);
-        return v;
-    }
-
-    /**
-     * Valid in every field except that observed objects are never set.
-     */
-    static PerformanceMonitorValue withoutObjects() throws Exception {
-        PerformanceMonitorByObjectsValue v = (PerformanceMonitorByObjectsValue)
-            invoke(pm, "makePerformanceMonitorValue", "PerformanceMonitorByObjectsValue");
-        v.setGranularityPeriod(1);
-        v.setReportByEvent(1);
-        v.setSchedule(schedule(100, 0));
-        v.setMeasurementAttributes(attributes("Count"));
-        return v;
-    }
-
-    /**
-     * Valid in every field except that measurement attributes are never set.
-     */
-    static PerformanceMonitorValue withoutAttributes(ObjectName a) throws Exception {
-        PerformanceMonitorByObjectsValue v = (PerformanceMonitorByObjectsValue)
-            invoke(pm, "makePerformanceMonitorValue", "PerformanceMonitorByObjectsValue");
-        v.setGranularityPeriod(1);
-        v.setReportByEvent(1);
-        v.setSchedule(schedule(100, 0));
-        v.setObservedObjects(new ObjectName[] {a});
-        return v;
-    }
-
-    /**
-     * A null classes array leaves the classes unset, and a null scope is passed on as null. Only
-     * Count is measured.
-     */
-    static PerformanceMonitorValue byClasses(String[] classes, String scope) throws Exception {
-        PerformanceMonitorByClassesValue v = (PerformanceMonitorByClassesValue)
-            invoke(pm, "makePerformanceMonitorValue", "PerformanceMonitorByClassesValue");
-        v.setGranularityPeriod(1);
-        v.setReportByEvent(1);
-        v.setSchedule(schedule(100, 0));
-        if (classes != null) {
-            v.setObservedObjectClasses(classes);
-        }
-        v.setScope(scope == null ? null : new ObjectName(scope));
-        v.setMeasurementAttributes(attributes("Count"));
-        return v;
     }
 
     /** A schedule starting in 100 ms with daily windows at the given hours from now. */
